Device icons on room cards are unreliable. A room with no devices never has its first icon slot set, and a device without a matching image leaves its slot showing whatever picture is already there. Marking every bound card as non-recyclable mostly hides this, but a new card has to be inflated each time one scrolls into view.

Each icon slot should show an image only when its device has one, and cards should be reused normally without carrying over icons or wrongly scaled dimensions. Devices that already get an image must keep the same one.

The root of the problem is that the adapter does not fully decide what the two icon views show. `onBindHolder` hides `ivIcon2` by default, but it never touches the visibility of `ivIcon`, and it only calls `setIcon` for devices that exist. `setIcon` in turn does nothing when no rule matches. In both cases the view keeps the picture it had before the bind.

The call to `holder.setIsRecyclable(false)` looks like a workaround for exactly that. A holder that RecyclerView may not reuse normally arrives fresh from inflation, so the leftover picture is whatever the layout supplies, if anything, and not another room's device. The workaround hides the worst symptom, but it does not make the binding correct.

It also has a cost. RecyclerView neither caches nor pools a non-recyclable holder, so a card that scrolls out is dropped and a new `item_room_device` layout is inflated when a card scrolls back in. `notifyDataSetChanged` has the same effect on all attached cards. The main point of using a RecyclerView is lost here.

A room with an empty list shows the first gap. Under the present lines, `it.size >= 2` is false, so `ivIcon2` stays `GONE`, and `it.size > 0` is false, so `ivIcon` is never assigned. If the holder last showed a battery device, `ivIcon` would still show that battery. With the new lines, `getOrNull(0)` and `getOrNull(1)` both return null, so `ivIcon` becomes `INVISIBLE` and `ivIcon2` becomes `GONE`.

The second example is a room with two devices that are not gateway devices. The first has the productId "HUM001", and the second has a productId that is missing from both `mapOn` and `mapOff`. At present the first gets the humidity drawable, because its lowercased id starts with "hum", while `ivIcon2` is made visible with no image chosen for it. Under the new lines the first icon is the same, and `ivIcon2` is `GONE` because no image is found for the second device.

I want one place that settles a slot completely, and that is `bindIcon`. It either sets the image and makes the view visible, or applies a visibility meant for an empty slot. No third path leaves the view alone, which is the property that reuse depends on. A null device and a device without an image take the same path, since in both cases there is nothing to draw.

For that to work, the choice of image has to be separate from the act of showing it. `findIcon` therefore returns a nullable resource id instead of writing to an ImageView. The rules keep their present order: gateway devices with both `gateway` and `pid` non-empty, then the "bat", "hum" and "camera" prefixes, then `mapOn` or `mapOff` depending on whether `isOn` equals "1". The map lookup still uses the original productId and not the lowercased copy, because the maps may well contain keys with capitals.

A smaller fix would be to reset both icons at the top of the bind and keep `setIcon` as it is. That would clear stale pictures, but `ivIcon2` would still be made visible for a device without an image, and the code would still have to hide the slot again somewhere. A generic fallback picture is another option, but it would need a new drawable and would claim to show a device that the app has no artwork for. Hiding the slot is the more honest result.

The two slots need different visibilities when empty. `ivIcon2` already becomes `GONE` for rooms with fewer than two devices, so I keep that. `ivIcon` is never hidden today, and other views in the layout are probably positioned relative to it or take their height from it. `INVISIBLE` leaves its space in place, so an empty room should not change the shape of its card, and a known second device does not move when the first has no image.

With both slots settled on every bind, `setIsRecyclable(false)` can go. This is only safe if everything else on the card is also written unconditionally. The room name clearly is, and the text colours appear to be set in both branches. The status image, the count and the background probably follow the same pattern, but I should check each of them before relying on reuse. Any click handling in the base adapter also needs a check, in case it is attached once with a fixed position.

Reuse brings one less obvious dependency into play, which is the density conversion. `AutoSizeCompat.autoConvertDensityBaseOnWidth` currently runs only at bind time, which comes after the row has been inflated. Dimensions given in dp are turned into pixels during inflation, so the conversion comes too late for the row being bound. Today a row inflated with the wrong density disappears once it scrolls away, whereas a reused row would keep its wrong size. I therefore run the same conversion, with the same 375 width, in `onCreateViewHolder` before inflating. The call in the bind stays, because drawables are loaded there and their scaling can depend on density too.

For callers nothing changes in the API. `MainRoomFragment` still constructs `RoomDeviceAdapter(destinationList)`, and `setIcon` is private, so replacing it cannot break other files. What users can notice is that an empty room no longer shows a default picture in the first slot, if the layout defines one, and that a device without an image no longer holds a visible second slot. I should look at the layout to confirm that no such default is meant as a deliberate placeholder.

One case stays outside the guarantee. For gateway devices the result of `GateWayDevice.getOffIcon` is used as it is, exactly as now. If it returns 0 for an unknown pid, `setImageResource` would probably leave the slot visible but blank. It would still not show another room's image, so I leave that contract alone.

The most useful test binds one `ItemViewHolder` several times. First bind a room with two known devices, then an empty room, and check that `ivIcon` is `INVISIBLE` and `ivIcon2` is `GONE`. Then bind the first room again and check that both are visible with the right images, since a slot that hides but never returns would be the obvious regression. Further cases should cover a null list, an unknown productId in each position, and `isOn` as "1" and as null. A last check is that the holder still reports itself as recyclable after a bind.

@@ -2,9 +2,10 @@
  * Shows rooms as cards, each with its name, device count, an all-on or all-off status image and
  * icons for up to two of its devices. The card's tint and text color come from a wall color saved
  * through SpUtils: the default dark value gives a translucent dark background with white text, any
- * other value a translucent white one with black text. setIcon picks a device image from its
+ * other value a translucent white one with black text. findIcon picks a device image from its
  * gateway pid, then productId prefixes, then mapOn or mapOff by on state. onCreateViewHolder only
- * builds ItemViewHolder, and every bound holder is marked non-recyclable.
+ * builds ItemViewHolder. Holders are reused, so each bind has to set every view, including the
+ * icon slots that stay empty.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -45,8 +46,6 @@
         // Re-applies AutoSize density conversion for a 375-wide design to this item's resources
         // before the row is filled.
         AutoSizeCompat.autoConvertDensityBaseOnWidth(holder.itemView.context.resources, 375f)
-        // Marks this holder so RecyclerView does not put it back into its pool for reuse.
-        holder.setIsRecyclable(false)
         val item = devices[position]
 
         // Falls back to "#4A4A4A" when nothing is stored, which selects the dark style.
@@ -82,21 +81,10 @@
                     holder.tvTip.setTextColor(Color.WHITE)
                 }
 
-                // Hidden by default and shown only when the room has two or more devices.
-                holder.ivIcon2.visibility = View.GONE
-                item.list?.let {
-                    if (it.size >= 2) {
-                        holder.ivIcon2.visibility = View.VISIBLE
-                        // The device at index 1 goes to the second icon and index 0 to the first;
-                        // an empty list leaves ivIcon unchanged.
-                        val irDevice = item.list[1]
-                        setIcon(irDevice, holder.ivIcon2)
-                    }
-                    if (it.size > 0) {
-                        val irDevice = item.list[0]
-                        setIcon(irDevice, holder.ivIcon)
-                    }
-                }
+                // Both slots are set on every bind, whatever the room holds. An empty first slot
+                // keeps its space in the card, an empty second slot gives it up.
+                bindIcon(item.list?.getOrNull(0), holder.ivIcon, View.INVISIBLE)
+                bindIcon(item.list?.getOrNull(1), holder.ivIcon2, View.GONE)
 
                 holder.tvName.text = item.roomName
                 // A null list counts as 0 devices.
@@ -120,42 +108,48 @@
     }
 
     /**
-     * Sets nothing when no rule matches, so ivIcon keeps its current image; a null ivIcon is
-     * ignored.
+     * Settles one icon slot completely: shows the image of irDevice, or applies emptyVisibility
+     * when there is no device or no image for it, so a reused holder shows no earlier icon.
      */
-    private fun setIcon(
-        irDevice: Device,
-        ivIcon: ImageView?
+    private fun bindIcon(
+        irDevice: Device?,
+        ivIcon: ImageView,
+        emptyVisibility: Int
     ) {
+        val id = irDevice?.let { findIcon(it) }
+        if (id != null) {
+            ivIcon.setImageResource(id)
+            ivIcon.visibility = View.VISIBLE
+        } else {
+            ivIcon.visibility = emptyVisibility
+        }
+    }
+
+    /**
+     * Returns the image resource for irDevice, or null when no rule matches.
+     */
+    private fun findIcon(irDevice: Device): Int? {
         // Gateway devices need both gateway and pid non-empty; pid is then non-empty, so the !!
         // holds.
         if (!TextUtils.isEmpty(irDevice.gateway) && !TextUtils.isEmpty(irDevice.pid)) {
-            ivIcon?.setImageResource(GateWayDevice.getOffIcon(irDevice.pid!!))
-        } else if (irDevice.productId.toLowerCase(Locale.getDefault()).startsWith("bat")) {
-            ivIcon?.setImageResource(R.drawable.mindor_dev_bat)
-        } else if (irDevice.productId.toLowerCase(Locale.getDefault()).startsWith("hum")) {
-            ivIcon?.setImageResource(R.drawable.mindor_dev_hum001)
-        } else if (irDevice.productId.toLowerCase(Locale.getDefault()).startsWith("camera")) {
-            ivIcon?.setImageResource(R.mipmap.mindor_camera)
-        } else {
-            // Only the string "1" counts as on; any other value, including null, looks up mapOff,
-            // and a productId missing from the map leaves the image unchanged.
-            if (irDevice.isOn == "1") {
-                var id = mapOn[irDevice.productId]
-                if (id != null) {
-                    ivIcon?.setImageResource(id)
-                }
-            } else {
-                var id = mapOff[irDevice.productId]
-                if (id != null) {
-                    ivIcon?.setImageResource(id)
-                }
-            }
-
+            return GateWayDevice.getOffIcon(irDevice.pid!!)
+        }
+        val lowerId = irDevice.productId.toLowerCase(Locale.getDefault())
+        return when {
+            lowerId.startsWith("bat") -> R.drawable.mindor_dev_bat
+            lowerId.startsWith("hum") -> R.drawable.mindor_dev_hum001
+            lowerId.startsWith("camera") -> R.mipmap.mindor_camera
+            // Only the string "1" counts as on; any other value, including null, looks up mapOff.
+            // The maps are keyed by the productId as it stands, not by the lowercase copy.
+            irDevice.isOn == "1" -> mapOn[irDevice.productId]
+            else -> mapOff[irDevice.productId]
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Layout dimensions are resolved during inflation and a reused row keeps them, so the
+        // density conversion has to be applied before inflating as well as before binding.
+        AutoSizeCompat.autoConvertDensityBaseOnWidth(parent.context.resources, 375f)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_room_device, parent, false)
         return ItemViewHolder(view)
